The list of waiting anchors goes out of date while the user is looking at it. It is loaded when the screen opens, and then nothing reloads it on its own, so anchors who have left stay listed with a rising wait time and new ones never appear.

Please keep the list current by itself, about every ten seconds while the screen is visible, and reload it on return to the screen. An emptied queue should leave no old rows behind. A refresh during the consent step must not change which anchor gets called.

The screen loads the queue once, from the callQueue call at the end of initView. After that, the only thing that moves by itself is the one-second timer, which raises waitSecond on every model and calls notifyDataSetChanged. That makes the list look live although its contents are not. An anchor who has left keeps a growing wait time, and the user finds out only by tapping refreshIv or when a selection fails.

The cause is that the local timer updates numbers, not membership. Only the server knows who is still waiting, so the answer has to be another callQueue request at a regular interval. I considered counting ticks inside the existing timer and reloading on every tenth one. That does not work for an empty queue, because startTime is called only for a non-empty list. A user facing the empty page would then never see the first anchor arrive, which is exactly when automatic reloading helps most.

So I want a second, independent timer, started in onStart and disposed in onStop. It uses the same Flowable.interval chain and Consumer style as the rest of the class, and it is held in mRefreshDisposable. The interval lives in AUTO_REFRESH_SECONDS, set to 10. That is short enough for departed anchors to disappear soon and long enough to keep the request rate modest. I see no need for a parameter on start: BelovedEntertainFloatView opens the screen with just a context, and that call keeps working as it is.

The initial delay of this timer is 0, so each onStart requests the queue at once. That covers the first opening as well as a return from the background, where the list may be minutes old. It also means that the callQueue call in initView has to go, because otherwise every opening would send two requests almost together. The first load now happens just after initView instead of inside it, and the user should not notice the difference.

Take a queue with two anchors whose userId values are 101 and 102, and suppose that 101 leaves three seconds after the screen opens. Under the present lines, the row for 101 stays and counts upwards until something else triggers a reload. Under the new lines, the request sent about ten seconds after opening returns only 102, and the models are replaced, so the row for 101 disappears. An anchor 103 who joins in the meantime appears with the same reply.

Regular reloading makes the call button more delicate. At present getModel is evaluated inside the belovedConnect callback, which means after the user has answered and not at the moment of the tap. The row's holder may well be bound to another model by then, and a reload that removes or reorders rows makes that more likely. The user could tap 101, accept, and have callSelect receive 102. I therefore read userId at the tap and let the callback use that value.

The other option is to suspend reloading while the consent step is open. That needs a flag which is reset on every way out of belovedConnect, and I would have to confirm that its callback also runs when the user simply dismisses the prompt. If it does not, one dismissal would stop the reloads for good. With the id captured, the list can change behind the prompt without harm. If the chosen anchor has left by then, the existing failure path of callSelect still reloads the queue.

With repeated requests, two of them can be in flight together, for instance when a slow reply overlaps the next interval. An older reply that arrives last would then bring back rows that a newer one has just removed. I number the requests with mLastRequest and remember in mShownRequest which reply is displayed. If reply 2 arrives first, mShownRequest becomes 2, and reply 1 is ignored because 1 is lower than 2. Today the late reply would be applied whenever it is non-empty.

I compare with the displayed request and not with the latest one sent. If only the latest request counted, a connection slower than the interval would have every reply rejected, since another request would always have gone out in the meantime, and the screen would never update. I also avoid a boolean that skips a reload while one is pending. If the view model does not call back after a failure, which I still have to check, such a boolean would stay set and block all later reloads.

The empty case needs attention too. At present an empty reply only makes emptyView visible, while the old models stay in recycleView and the wait-time timer keeps redrawing them. With automatic reloading, going from a filled queue to an empty one while the user watches becomes an ordinary event. So I assign the list in both cases, and for an empty one I also dispose mDisposable. A later non-empty reply calls startTime again and hides the empty page, so the screen recovers without a tap.

A reply can also arrive after the activity is gone. The present callback would then call startTime after onDestroy has already disposed the timer, and the new timer would have nobody to stop it. More requests mean more chances for that, so the callback ignores replies once isDestroyed is true. A reply that arrives between onStop and onDestroy is still applied, which is fine, because onDestroy disposes the wait-time timer afterwards.

Some things depend on the view model and need a check before this is finished. If its callQueue shows a loading indicator or an error message, that would now come up every ten seconds, and a silent variant would probably be needed. If it reports a failure as an empty list, a brief network problem would show the empty page until the next successful reload. Replacing the models should probably keep the scroll position, since the adapter stays the same, but that deserves a look on a device.

A test should advance the scheduler and count requests: one after onStart, a second after 10 seconds, none while stopped, and one straight after the next onStart. It should also deliver replies 2 and 1 in that order and expect the rows of reply 2. A filled reply followed by an empty one should leave no models and a visible emptyView. Finally, a tap on 101, a reload that returns only 102, and then acceptance must still pass 101 to callSelect.

@@ -1,10 +1,13 @@
 /*
  * Lists waiting anchors from the view model's call queue and lets the user pick one to call.
- * callQueue loads the list; a non-empty result replaces the models and restarts a one-second timer
- * that bumps every item's waitSecond, so the shown wait time keeps counting up locally. Tapping an
- * item's call button asks belovedConnect for consent, then callSelect opens the calling screen and
- * posts BelovedCloseVo, or reloads the list if the selection fails. The timer is kept in
- * mDisposable and disposed on each restart and in onDestroy.
+ * callQueue loads the list and replaces the models; a non-empty result restarts a one-second timer
+ * that bumps every item's waitSecond, so the shown wait time keeps counting up locally, and an
+ * empty one stops that timer. While the screen is visible a second timer repeats callQueue, so
+ * anchors who leave or join show up without a tap. Tapping an item's call button asks
+ * belovedConnect for consent, then callSelect opens the calling screen and posts BelovedCloseVo,
+ * or reloads the list if the selection fails. The wait-time timer is kept in mDisposable and
+ * disposed on each restart, on an empty result and in onDestroy; the reload timer is kept in
+ * mRefreshDisposable, started in onStart and disposed in onStop.
  */
 package os.imlive.main.ui.voice1v1.activity
 
@@ -41,7 +44,23 @@
      */
     var mDisposable:Disposable? = null
 
+    /**
+     * Holds the automatic reload of the queue; it runs only between onStart and onStop.
+     */
+    private var mRefreshDisposable: Disposable? = null
+
+    /**
+     * Number of the latest queue request sent, and of the request whose reply is displayed.
+     */
+    private var mLastRequest = 0
+    private var mShownRequest = 0
+
     companion object {
+        /**
+         * Seconds between two automatic reloads of the queue while the screen is visible.
+         */
+        private const val AUTO_REFRESH_SECONDS = 10L
+
         fun start(context: Context) {
             Intent(context, BelovedMatchAnchorListActivity::class.java).apply {
                 context.startActivity(this)
@@ -66,13 +85,15 @@
             }
             // Nothing is requested unless belovedConnect reports acceptance.
             onClick(R.id.call_btn) {
+                // Read the id at the tap: a reload during the consent step may bind this row to
+                // another anchor before the answer comes.
+                val userId = getModel<CallQueue>().userId
                 this@BelovedMatchAnchorListActivity.belovedConnect { isAccept ->
-                    if (isAccept) callSelect(getModel<CallQueue>().userId)
+                    if (isAccept) callSelect(userId)
                 }
             }
         }
-
-        callQueue()
+        // The first load is made by the reload timer, which onStart starts.
     }
 
 
@@ -80,12 +101,23 @@
      * @desc 查询主播列表
      *=======================================================================================*/
     private fun callQueue() {
+        val request = ++mLastRequest
         mViewModel.callQueue { list ->
-            if (list.isNotEmpty()) {
+            // Requests can overlap, so a reply older than the displayed one is ignored; it would
+            // bring back anchors who have already left. After onDestroy nothing may start the
+            // wait-time ticker again.
+            if (!isDestroyed && request >= mShownRequest) {
+                mShownRequest = request
+                // An empty list is assigned too, so no old rows stay behind the empty page.
                 mViewBind.recycleView.models = list
-                startTime()
-                mViewBind.emptyView.visibility = View.GONE
-            } else mViewBind.emptyView.visibility = View.VISIBLE
+                if (list.isNotEmpty()) {
+                    startTime()
+                    mViewBind.emptyView.visibility = View.GONE
+                } else {
+                    mDisposable?.dispose()
+                    mViewBind.emptyView.visibility = View.VISIBLE
+                }
+            }
         }
     }
 
@@ -113,6 +145,17 @@
             setTips(R.string.no_more_anchor_tips)
             setRefreshVisible(false)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startAutoRefresh()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the list now, so no requests are sent until onStart reloads it.
+        mRefreshDisposable?.dispose()
     }
 
     override fun onDestroy() {
@@ -142,4 +185,18 @@
             }, Consumer { it.printStackTrace() })
     }
 
+    /**=========================================================================================
+     * @desc 定时刷新主播列表
+     *=======================================================================================*/
+    private fun startAutoRefresh() {
+        mRefreshDisposable?.dispose()
+        // An initial delay of 0 loads the queue at once, both on opening and on every return to
+        // the screen. This timer also runs while the queue is empty, unlike the wait-time ticker.
+        mRefreshDisposable = io.reactivex.Flowable.interval(0, AUTO_REFRESH_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .unsubscribeOn(Schedulers.io())
+            .subscribe(Consumer { callQueue() }, Consumer { it.printStackTrace() })
+    }
+
 }
